The observer that turns RxJava events into success and failure callbacks is harder to follow than its job warrants. An HttpException is cast to the value type and replayed as if it were an emitted item, the rule that an unknown host also means disconnected is written out twice, and both event methods keep calling a completion method that does nothing. Please simplify this so each rule is stated once and an HttpException always goes to failure handling, never by way of the success path. Callbacks, their order and the errors they receive should otherwise stay as they are.

The class has two inputs that matter, onNext and onError, and in practice three outcomes: a success, a failed HTTP response, and some other failure. The present code does not have that shape. onNext nests a check for Response around a check for isSuccessful, and both the inner and the outer else branch do the same thing, onSuccess(value) followed by onComplete(). The whole reading of the error body sits in the middle of that nesting, so the simple rule that everything except a failed Response is a success has to be pieced together from three branches.

onError has the more awkward half. For an HttpException it takes the response out and calls onNext with it, through an unchecked cast to T. Callers in this program subscribe with types such as User, Order or List<Order>, so for them the cast claims something false: a Response is not a User. It works only because generics are erased and onNext is final, and because onNext then asks whether the value is a Response. An error is disguised as an item so that it can reach code that happens to live in the item method.

The third repetition is the unknown host rule. The catch clause in onNext calls onFailure(e) and then onDisconnected(), and onError does the same with an instanceof check. Nothing keeps the two in step if one of them changes. On top of that, onComplete() is called at the end of every path, although it is final and its body is empty. The comment in the finally block already admits that these calls give subclasses nothing.

The cause behind most of this is that handling a failed response has no place of its own. So I give it one: a private handleFailedResponse that takes a Response<?>, calls onFailureResponse, and then parses the body. onNext calls it when the value is an unsuccessful Response, and onError calls it directly with the response held by the HttpException. The cast to T disappears because nobody needs to pretend any more. A small notifyFailure holds the pair of onFailure and onDisconnected for an unknown host, and both the catch clause and onError use it.

A tempting further step is a method that turns the response into a Throwable and returns it, with a single onFailure call afterwards. I decide against it. Today onFailure for the parsed message runs inside the try, so if a subclass throws a RuntimeException from it, the last catch clause hands that exception to onFailure a second time. That is odd, but moving the call out of the try would let the exception escape to the stream instead, and on some screens that could turn a swallowed problem into a crash. This work is about structure, so the call stays inside the try and the catch clauses keep their order.

Take an ApiObserver<Order> that receives an HttpException for a 404 whose body parses to the message "Order not found". At present onError casts the response and calls onNext, which sees a Response that is not successful, calls onFailureResponse with 404 and the body, and then onFailure with a ServerException built from "Order not found". With the new structure onError goes straight to handleFailedResponse, which makes the same two calls with the same arguments. If the parser throws an IOException for a 502 with the message "Bad Gateway", both versions give onFailure a ServerException made from 502 and "Bad Gateway".

The second example is an UnknownHostException delivered to onError. Now it is not an HttpException, so onFailure gets it, onDisconnected follows, and the empty onComplete runs. Afterwards notifyFailure makes the same two calls in the same order and nothing follows. A plain SocketTimeoutException reaches only onFailure in both versions, since it is not an UnknownHostException.

One corner does differ, and it follows from no longer going through onNext. If an HttpException carried a successful response, the present code would send it to onSuccess, where a subclass typed on User would most likely fail with a ClassCastException. If its response were null, onSuccess would receive null. In future the first is handled as a failure, and the second fails with a NullPointerException on reading the status code. Retrofit raises this exception for unsuccessful responses and sets the response when it does, so neither should arise in normal use, and reporting an error as a success was never right.

onComplete itself has to stay, because Observer requires it, and it stays final and empty. Dropping the internal calls cannot affect a subclass, as none can override it. The explanation in the finally block goes away with that block, so I put a short comment inside onComplete that says where the outcome is reported. The helpers are private, so the anonymous subclasses across the program neither see them nor clash with them.

A test should pin down the order of callbacks with a recording subclass. The useful cases are a plain value, a successful Response, a failed Response through onNext, the same response wrapped in an HttpException through onError, and an UnknownHostException. The third and fourth should record identical sequences, with onFailureResponse before onFailure. I would also add a subclass whose onFailure throws on its first call for a parsed error body, and check that it is called again with that exception, since this is the behaviour a later tidy-up could most easily lose.

@@ -26,55 +26,44 @@
 
   @Override
   public final void onNext(T value) {
-    // Non-Response values and successful responses go straight to onSuccess. For a failed one,
-    // onFailureResponse gets the status and raw error body before that body is parsed for the
-    // message passed to onFailure.
-    if (value instanceof Response<?>) {
-      Response<?> response = (Response<?>) value;
-      if (!response.isSuccessful()) {
-        onFailureResponse(response.code(), response.errorBody());
-        try {
-          ServerExceptionResponse error = JsonMapper.getInstance().parseResponseBody(response.errorBody(), ServerExceptionResponse.class);
-          onFailure(new ServerException(error.getMessage()));
-        } catch (UnknownHostException e) {
-          onFailure(e);
-          onDisconnected();
-        } catch (IOException e) {
-          onFailure(new ServerException(response.code(), response.message()));
-        }
-        catch (Exception e) {
-          onFailure(e);
-        } finally {
-          // onComplete is a final no-op here, so these calls give subclasses nothing.
-          onComplete();
-        }
-      } else {
-        onSuccess(value);
-        onComplete();
-      }
+    // Non-Response values and successful responses go straight to onSuccess.
+    if (value instanceof Response<?> && !((Response<?>) value).isSuccessful()) {
+      handleFailedResponse((Response<?>) value);
     } else {
       onSuccess(value);
-      onComplete();
     }
   }
 
   @Override
   public final void onError(Throwable e) {
-    // HttpException carries the failed Response, so it is fed back through onNext with an
-    // unchecked cast to reach the same error-body handling.
+    // HttpException carries the failed Response, so it gets the same error-body handling as a
+    // failed Response that arrives through onNext.
     if (e instanceof HttpException) {
-      onNext((T) ((HttpException) e).response());
+      handleFailedResponse(((HttpException) e).response());
     } else {
-      onFailure(e);
-      if (e instanceof UnknownHostException) {
-        onDisconnected();
-      }
-      onComplete();
+      notifyFailure(e);
     }
   }
 
   @Override
   public final void onComplete() {
+    // Subclasses learn the outcome from onSuccess and onFailure, so there is nothing to do here.
+  }
+
+  private void handleFailedResponse(Response<?> response) {
+    // onFailureResponse gets the status and raw error body before that body is parsed for the
+    // message passed to onFailure.
+    onFailureResponse(response.code(), response.errorBody());
+    try {
+      ServerExceptionResponse error = JsonMapper.getInstance().parseResponseBody(response.errorBody(), ServerExceptionResponse.class);
+      onFailure(new ServerException(error.getMessage()));
+    } catch (UnknownHostException e) {
+      notifyFailure(e);
+    } catch (IOException e) {
+      onFailure(new ServerException(response.code(), response.message()));
+    } catch (Exception e) {
+      onFailure(e);
+    }
   }
 
   abstract public void onSuccess(T value);
@@ -85,6 +74,14 @@
 
   }
 
+  // An unknown host is reported as a failure first and then as a lost connection.
+  private void notifyFailure(Throwable t) {
+    onFailure(t);
+    if (t instanceof UnknownHostException) {
+      onDisconnected();
+    }
+  }
+
   public void onDisconnected() {
 
   }
